Rotating the phone or otherwise recreating the add-device screen throws away the wearer and device type the user already picked. The typed device id survives, but submit then refuses with the "choose member and type" toast. Chosen values should survive recreation so nothing has to be picked twice.

The screen keeps its choices in the plain fields addUserId and deviceType. The labels memberView and typeView show them. The pick listeners probably fill both in. When the activity is recreated after a configuration change, onCreate builds a fresh instance. Both ints start at 0 again and the two loader threads start over. Nothing puts the earlier choice back.

The EditText keeps its text through its own saved state, but a plain TextView does not. So the labels revert to their layout text. Submit sees 0 and shows "请选择家人和设备类型". Example: the user types "A100", picks a member whose id is 12 and type 3, then rotates. Today the new instance has addUserId 0 and deviceType 0, and tapping submit only shows the toast. With the saved state restored, the values are 12 and 3, and submit shows the progress dialog and starts DeviceRequestThread with "A100".

The natural place is the activity's own instance state. I save both ints and the two label texts in onSaveInstanceState and read them back in onCreate when a bundle is given. I could instead keep the member and type arrays, or re-pick by index once the loaders finish. But that depends on the lists arriving in the same order. It also waits on the network, while the ids and labels are all submit and the user need. The keys are local to the bundle and touch nothing sent to the server. The id still goes out under deve_id.

Bundle.getInt returns 0 for a missing key, which already means "nothing chosen". I only restore a label when its id is non-zero, so an unchosen label keeps the layout text. AddDeviceHandler probably only fills the name arrays when the loads finish. Whether it also rewrites the labels still has to be checked; if it did, it would overwrite a restored name. A test should rotate after picking both values and check that submit starts the request. It should also rotate with nothing picked and check that the toast still appears.

@@ -54,12 +54,30 @@
 		memberView = (TextView) findViewById(R.id.add_device_member);
 		typeView = (TextView) findViewById(R.id.add_device_type);
 		deviceIdEdit = (EditText) findViewById(R.id.add_device_id);
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated is kept, so it need not be picked again.
+			addUserId = savedInstanceState.getInt("addUserId");
+			deviceType = savedInstanceState.getInt("deviceType");
+			if (addUserId != 0)
+				memberView.setText(savedInstanceState.getCharSequence("memberLabel"));
+			if (deviceType != 0)
+				typeView.setText(savedInstanceState.getCharSequence("typeLabel"));
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("提交中...");
 		// The two loads run at the same time and may finish in either order, so each dialog checks
 		// its own array rather than assuming the other load is done.
 		new Thread(new AddDeviceMemberLoader(this)).start();
 		new Thread(new DeviceTypeLoader(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("addUserId", addUserId);
+		outState.putInt("deviceType", deviceType);
+		outState.putCharSequence("memberLabel", memberView.getText());
+		outState.putCharSequence("typeLabel", typeView.getText());
 	}
 
 	@Override
